The launch tests only ever store the information flag as "Y", and each test repeats the same preferences write before launching. Nothing checks that any other stored value keeps the first-run URL. Nothing checks that the MainActivity info extra writes Y only for "yes". MainActivity is also built by hand with its extras spelled out inline, so a second variant would mean copying that setup. The launch helper should be able to take the flag value up front. There should also be cases for a flag of "N" and for an info extra other than "yes".

Today `launchedUrl()` takes no arguments. It sets up `PreMainActivity`, idles the main looper, checks that the next started activity is `MainActivity`, builds it from that intent and returns the last URL loaded into `R.id.main_webview`. Any test that wants a returning user first writes `"information"` = `"Y"` into the `"Information"` preferences itself, using the same four-call chain on `RuntimeEnvironment.getApplication()`. Both launch tests do exactly that. The dialog test builds its own `Intent` for `MainActivity` with `url`, `alim` and `info` extras and calls `Robolectric.buildActivity(...).setup().get()` inline.

That leaves two gaps. On the gate side, the only flag values tested are "absent" and "Y". A regression that treats any stored value as a returning user would pass every test we have. For example, it could check only that the key exists. On the `MainActivity` side, only `info` = `"yes"` is tested. A version that writes `"Y"` for any info value would also pass. The file's own header says the flag decides which site loads. What pins that down is a value that is present but is not "Y".

I want `launchedUrl` to take an option: the information value to store before the gate runs. The no-argument form stays and delegates with `null`, meaning "leave the preferences untouched, as on a first run". That keeps the first assertion in the first test unchanged. It also keeps the method usable by any other test in the package that may call it without arguments, since it is package-private and static. I don't want to turn the flag into a test-class field or a `@Before` step. The first test deliberately launches twice in one method with different flag states, and that reads far more clearly as two helper calls with different arguments.

With the option in place, the first test's second launch becomes `launchedUrl("Y")` and still expects `"http://en.app-server.example"`. The returning-user registration test does the same. It sets `ScriptInterface.regId` first, launches with `"Y"` and then checks `server.devices.containsKey("token-returning")` exactly as before. No assertion is dropped or loosened. Only the preferences write moves into the helper, which performs the same `putString("information", ...)` followed by `commit()` before the gate starts.

The new gate case is `launchedUrl("N")`, and I expect `"http://app-server.example"`. Under the present lines there is no way to express this without writing the flag by hand again, and no test does it. Under the new lines, a stored `"N"` must lead to the same URL as a fresh install, while `"Y"` leads to the English site. I'm assuming the app compares the stored value against `"Y"`. The header comment and the existing first-run/`"Y"` pair point that way, so I'm fairly confident, but this is the assertion to watch if the gate's rule turns out to be different.

On the `MainActivity` side, I'll pull the intent construction into a static `startMain(String info)`. It keeps `url` empty and `alim` set to `"action"`, as the dialog test does today, and passes the given `info`. The dialog test then calls `startMain("yes")` and keeps every check it has. `onPageStarted` must show a `MyDialog`, `onPageFinished` must hide it, and the preferences must read `"Y"` with a default of `"N"`.

I deliberately always put an `info` extra and don't allow a null that omits it. I'm not sure `MainActivity` tolerates a missing extra. If it calls something like `equals` on the string it reads, a missing extra would probably crash the activity during setup. That would make the test about null handling rather than about the flag. Passing `"no"` is a value the activity is clearly meant to handle.

The new case builds `startMain("no")` and reads `getString("information", "N")`. The same reasoning as the existing comment applies here, in reverse. Reading with a default of `"N"` means the assertion passes whether the app writes nothing or explicitly writes `"N"`, and fails if it writes any other value, such as marking the user as returning. So with `info` = `"yes"` the read gives `"Y"`. With `info` = `"no"` it gives `"N"` as long as nothing writes a value other than `"N"`. Robolectric gives each test a fresh application, so the `"Y"` written by the dialog test cannot leak into this one.

The file header needs one more sentence, because it describes what the tests cover. It should say that only a flag of `Y` selects the English site and that only `info=yes` stores it. The Javadoc on the launch helper must also describe the new parameter and the meaning of `null`. A short Javadoc on `startMain` should say that it mimics the hand-off from the gate with fixed `url` and `alim` extras.

@@ -2,6 +2,7 @@
  * Tests the start path from PreMainActivity to MainActivity. The information flag in the
  * Information preferences decides which site loads, and a returning user with a regId is
  * registered on the way. The first page load shows the MyDialog loader and then clears it.
+ * Only a flag of Y selects the English site, and only info=yes on MainActivity stores it.
  */
 package net.solrivo.bfickr;
 
@@ -33,9 +34,21 @@
     /**
      * Runs the gate screen and idles the main looper so its posted hand-off fires. It then asserts
      * that MainActivity was started, builds that activity from the same intent and returns the URL
-     * its web view loaded.
+     * its web view loaded. The preferences are left as they are, as on a first run.
      */
     static String launchedUrl() {
+        return launchedUrl(null);
+    }
+
+    /**
+     * Same as {@link #launchedUrl()}, but first stores the given value as the information flag in
+     * the Information preferences. A null value leaves the preferences untouched.
+     */
+    static String launchedUrl(String information) {
+        if (information != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("Information", 0)
+                    .edit().putString("information", information).commit();
+        }
         PreMainActivity gate = Robolectric.setupActivity(PreMainActivity.class);
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(gate).getNextStartedActivity();
@@ -50,18 +63,20 @@
 
         // With information set to Y, the same launch path picks the English site instead of the
         // first-run URL.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Information", 0)
-                .edit().putString("information", "Y").commit();
-        assertEquals("http://en.app-server.example", launchedUrl());
+        assertEquals("http://en.app-server.example", launchedUrl("Y"));
+    }
+
+    @Test
+    public void storedFlagOtherThanYKeepsTheFirstRunUrl() {
+        // A flag that is present but not Y must not count as a returning user.
+        assertEquals("http://app-server.example", launchedUrl("N"));
     }
 
     @Test
     public void returningUserWithRegistrationIdRegistersTheAccount() throws Exception {
         AppServer server = AppServer.shared();
         ScriptInterface.regId = "token-returning";
-        RuntimeEnvironment.getApplication().getSharedPreferences("Information", 0)
-                .edit().putString("information", "Y").commit();
-        assertEquals("http://en.app-server.example", launchedUrl());
+        assertEquals("http://en.app-server.example", launchedUrl("Y"));
         // The device entry keyed by the regId shows that registration happened during the launch
         // itself, with no page action.
         assertTrue(server.devices.containsKey("token-returning"));
@@ -69,9 +84,7 @@
 
     @Test
     public void loadingDialogShowsUntilTheFirstPageFinishesAndInfoYesIsKept() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("url", "").putExtra("alim", "action").putExtra("info", "yes");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        MainActivity main = startMain("yes");
         WebView web = main.findViewById(R.id.main_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, "http://en.app-server.example", null);
@@ -82,4 +95,21 @@
         // Reading with a default of N means the assertion fails unless info=yes really wrote Y.
         assertEquals("Y", main.getSharedPreferences("Information", 0).getString("information", "N"));
     }
+
+    @Test
+    public void infoOtherThanYesLeavesTheInformationFlagUnset() {
+        MainActivity main = startMain("no");
+        // With a default of N this passes only if nothing marked the user as returning.
+        assertEquals("N", main.getSharedPreferences("Information", 0).getString("information", "N"));
+    }
+
+    /**
+     * Builds MainActivity straight from an intent with an empty url, the action alim and the given
+     * info extra, as the gate screen would hand it over.
+     */
+    static MainActivity startMain(String info) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("url", "").putExtra("alim", "action").putExtra("info", info);
+        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+    }
 }
